The chat view test spells the same things out over and over. Every frame the other member writes repeats the uid and room id by hand inside escaped JSON strings. The room id 1 also appears as a bare literal in four more places. Every text check repeats the same cast-and-read chain, and both tests drive the input bar with the same two lines. This makes the tests hard to read and easy to get subtly wrong when a field or the room changes. I want the tests tidied so each of these is stated once. The frames on the wire, and every existing check, must stay exactly as they are.

The first test plays a second member over a raw socket. It does this through otherSends, which takes a key and a data string. The data strings are written by hand as escaped JSON, and three of them open with the same uid and roomId members: the client_bind frame, the chat_room_message frame and the newcomer frame. The room id 1 also appears as the literal "1" in the reply filter of the bind listener, and as the integer 1 in both the RoomConfig constructor and joinRoom. Nothing ties these together, so a test that moved to another room or another host uid would need about seven coordinated edits inside string literals. The escaping makes such edits easy to get wrong.

The second kind of repetition is on the reading side. The title check, the online-count check and the final empty-input check each cast a findViewById result to TextView or EditText and call getText().toString(). The input bar is also driven once in the first test and twice in the second, each time as "set text on R.id.a, click R.id.q". The second test reaches those views through input.findViewById, the first through activity.findViewById. The two otherGot checks also hand-escape a "name":"value" fragment, which is exactly the shape the outgoing frames use.

I first name the room and the other member's uid once, as a static int ROOM_ID of 1 and a static String OTHER_UID of "90001". ROOM_ID is an int because joinRoom and RoomConfig already take the bare integer 1 here. Where a string is needed, in the roomId member of a frame and in the reply filter, String.valueOf(ROOM_ID) yields "1". That is exactly the literal in use today.

For building JSON I add one small piece, jsonField(name, value), which returns "name":"value" with the quotes in place and no escaping. That matches the current style, since otherSends already splices key and data in unescaped. On top of it, otherData(String... pairs) returns the data object of a frame from the other member. It always starts with the uid and roomId members, then appends the given name/value pairs in order. I take variadic pairs rather than a raw fragment of extra members. A raw fragment would need a leading comma at each call site, and that is the same kind of hand-escaping I want to remove.

Here are the values. otherData() gives {"uid":"90001","roomId":"1"}, which is character for character the current bind data. otherData("username", "房主", "content", "你好") gives {"uid":"90001","roomId":"1","username":"房主","content":"你好"}, the current chat message. otherData("userName", "房主") gives {"uid":"90001","roomId":"1","userName":"房主"}, the current newcomer data. The differing capitalisation of username and userName is kept exactly, because it is what the relay and the app expect today, and the change must not alter any frame.

otherSends keeps its signature and still accepts any valid JSON for data. Only the key member of the envelope now goes through jsonField. The written line is still {"type":"sent","body":{"key":"<key>","timestamp":1,"data":<data>}} followed by a newline, byte for byte. The lazy connection and the reader thread move into their own method, connectOther, which otherSends calls when other is still null. This leaves otherSends with one job: writing a frame. The comment about the reader thread ending when tearDown closes the socket moves with that code, so it stays true. The lambda still reads the other field through the instance, as before.

On the checking side, otherGot(jsonField("code", "200")) is the same fragment "\"code\":\"200\"" as today. otherGot(jsonField("content", "大家好")) is the same "\"content\":\"大家好\"". So the substring matches behave exactly as before.

For the views I add textOf(int id), which casts to TextView and returns the text as a string. EditText is a TextView, so the empty-input check after sending can use it too. I also add sendFromInputBar(String text), which sets the text of R.id.a and clicks R.id.q. Both look up views through the activity. That works in the second test as well, because that test sets the ChatInputLayout as the activity's content view before clicking, so activity.findViewById finds the same views that input.findViewById found.

I considered passing a root view into these helpers so the second test could keep using input. That would need a View import and a way to get a root from the chat view in the first test. The activity already holds both layouts as its content, so the simpler form suffices.

The second test's first tap is on an untouched, empty field. With the helper it becomes sendFromInputBar(""), which calls setText("") on a field that is already empty before the click. The field content at click time is identical, so the empty-text guard still fires and the latest toast is still "输入不能为空". The second call with "你好" reaches the room-id guard as before, and "房间Id出错！" is still checked. I update that test's comment to say the bar is set as the activity's content so the shared helpers reach it.

In the final block of the first test, the cast of items.get(0).getData() to ChatMessage happens twice. I pull it into a local, first, but only after the type assertion on item 0. If the first row were not a chat message, the test then still fails on assertEquals(3, …) with a clear message rather than a ClassCastException. The content "你好" and the sender "房主" are still checked, as are the types 5 and 4 of the second and third rows and the three-row condition in the await.

Edge cases of the new helpers are few. An odd number of arguments to otherData would leave a trailing name without a value. The loop condition i + 1 < pairs.length simply ignores it rather than indexing past the end, and I note that in the doc comment. No value in these tests contains a quote or backslash, so the lack of escaping matters no more than it does today. The bind listener's comment now speaks of ROOM_ID instead of a quoted "1", so it still describes the filter accurately.

What the tests pin down stays the same: the title "正在直播", the online count "在线：2", the three rows in arrival order with their types, the other socket seeing the typed content, the cleared input and both toasts. No check is dropped or loosened. The gain is that the room id and host uid live in one place, the frames read as plain name/value pairs, and the view reads and input-bar taps each have one readable name.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
+    /** The room both members join, and the uid the raw-socket member (the host) binds as. */
+    private static final int ROOM_ID = 1;
+    private static final String OTHER_UID = "90001";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A copy-on-write list, because the reader thread appends lines while the test thread scans
@@ -72,27 +75,53 @@
         if (other != null) other.close();
     }
 
+    /**
+     * One JSON member, "name":"value", built without escaping; used both for the frames the raw
+     * socket writes and for the fragments otherGot(String) looks for.
+     */
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /**
+     * The data object of a frame from the other member: uid and roomId first, then the given
+     * name/value pairs in order, e.g. otherData("content", "你好") gives
+     * {"uid":"90001","roomId":"1","content":"你好"}. A trailing name without a value is ignored.
+     */
+    private static String otherData(String... pairs) {
+        StringBuilder json = new StringBuilder("{").append(jsonField("uid", OTHER_UID))
+                .append(',').append(jsonField("roomId", String.valueOf(ROOM_ID)));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            json.append(',').append(jsonField(pairs[i], pairs[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
     /** 另一位成员（房主 90001）直接按 CIM 线格式连上中继，收到的行记在 otherGot */
     private void otherSends(String key, String data) throws Exception {
-        // The socket is opened on the first send only, and one reader thread then records every
-        // line until the stream ends; closing the socket in tearDown ends that thread through the
-        // swallowed exception.
-        if (other == null) {
-            URL url = new URL(ServerConfig.socketUrl);
-            other = new Socket(url.getHost(), url.getPort());
-            new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = in.readLine()) != null; ) otherGot.add(line);
-                } catch (Exception ignored) {
-                }
-            }).start();
-        }
-        // Key and data are spliced in without escaping, so data must already be valid JSON; for
-        // example key "newcomer" produces
+        if (other == null) connectOther();
+        // Key and data are spliced in without escaping, so data must already be valid JSON, such
+        // as the output of otherData; for example key "newcomer" produces
         // {"type":"sent","body":{"key":"newcomer","timestamp":1,"data":{...}}} followed by a
         // newline.
-        other.getOutputStream().write(("{\"type\":\"sent\",\"body\":{\"key\":\"" + key + "\",\"timestamp\":1,\"data\":" + data + "}}\n")
+        other.getOutputStream().write(("{\"type\":\"sent\",\"body\":{" + jsonField("key", key) + ",\"timestamp\":1,\"data\":" + data + "}}\n")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the other member's socket, on the first send only, and starts one reader thread that
+     * records every line until the stream ends; closing the socket in tearDown ends that thread
+     * through the swallowed exception.
+     */
+    private void connectOther() throws Exception {
+        URL url = new URL(ServerConfig.socketUrl);
+        other = new Socket(url.getHost(), url.getPort());
+        new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) otherGot.add(line);
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     /**
@@ -101,6 +130,17 @@
      */
     private boolean otherGot(String text) {
         return otherGot.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The text of the TextView (or EditText) with the given id in the activity's content. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the input bar in the activity's content and taps its send button. */
+    private void sendFromInputBar(String text) {
+        ((EditText) activity.findViewById(R.id.a)).setText(text);
+        activity.findViewById(R.id.q).performClick();
     }
 
     @Test
@@ -111,64 +151,65 @@
         TestBackend.await(() -> UserProvider.getInstance().isLogin());
         // The other member binds first, and the test waits for its 200 reply so it is already in
         // room 1 when the app joins.
-        otherSends("client_bind", "{\"uid\":\"90001\",\"roomId\":\"1\"}");
-        TestBackend.await(() -> otherGot("\"code\":\"200\""));
+        otherSends("client_bind", otherData());
+        TestBackend.await(() -> otherGot(jsonField("code", "200")));
 
         IChatProvider provider = (IChatProvider) ServiceLocator.getInstance().getService(IChatProvider.class);
         chatView = provider.createChatView(activity);
         activity.setContentView(chatView.getChatView());
-        provider.configChatView(chatView, new RoomConfig("一起看电影", "流浪地球 第1集", "", "", 1));
-        assertEquals("正在直播", ((TextView) activity.findViewById(R.id.r)).getText().toString());
+        provider.configChatView(chatView, new RoomConfig("一起看电影", "流浪地球 第1集", "", "", ROOM_ID));
+        assertEquals("正在直播", textOf(R.id.r));
         AtomicBoolean bound = new AtomicBoolean();   // 进房只绑定（newcomer 由房间页发出）
         // The listener is registered before joinRoom so the bind reply cannot arrive unseen;
-        // replies for any room other than "1" are ignored.
+        // replies for any room other than ROOM_ID are ignored.
         RoomSocketManager.getInstance().addListener(new NoOpCimListener() {
             @Override
             public void onReplyReceived(ReplyBody reply) {
-                if ("1".equals(reply.get("roomId"))) bound.set(true);
+                if (String.valueOf(ROOM_ID).equals(reply.get("roomId"))) bound.set(true);
             }
         });
-        chatView.joinRoom(1);
+        chatView.joinRoom(ROOM_ID);
         TestBackend.await(bound::get);
 
         // 对方的文字与对方看到的在线人数
-        otherSends("chat_room_message", "{\"uid\":\"90001\",\"roomId\":\"1\",\"username\":\"房主\",\"content\":\"你好\"}");
-        otherSends("newcomer", "{\"uid\":\"90001\",\"roomId\":\"1\",\"userName\":\"房主\"}");
+        otherSends("chat_room_message", otherData("username", "房主", "content", "你好"));
+        otherSends("newcomer", otherData("userName", "房主"));
         RecyclerView list = activity.findViewById(R.id.l);
         // Frames arrive on the socket thread, so this waits for at least two rows instead of
         // asserting at once.
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("在线：2", ((TextView) activity.findViewById(R.id.m)).getText().toString());
+        assertEquals("在线：2", textOf(R.id.m));
 
         // 输入栏发出的文字到达对方，自己的显示在右侧（卡片 4）
-        ((EditText) activity.findViewById(R.id.a)).setText("大家好");
-        activity.findViewById(R.id.q).performClick();
+        sendFromInputBar("大家好");
         // This is the adapter's live item list, so the wait below sees rows that are added after
         // the click.
         List<CardItem> items = ((ChatAdapter) list.getAdapter()).getItems();
         // Both conditions are required: the text reached the other socket, and the local list grew
         // to three rows, in arrival order.
-        TestBackend.await(() -> otherGot("\"content\":\"大家好\"") && items.size() == 3);
+        TestBackend.await(() -> otherGot(jsonField("content", "大家好")) && items.size() == 3);
         assertEquals(3, items.get(0).getType());
-        assertEquals("你好", ((ChatMessage) items.get(0).getData()).getContent());
-        assertEquals("房主", ((ChatMessage) items.get(0).getData()).getSender());
+        // Cast only after the type check, so a wrong first row fails on the type, not on the cast.
+        ChatMessage first = (ChatMessage) items.get(0).getData();
+        assertEquals("你好", first.getContent());
+        assertEquals("房主", first.getSender());
         assertEquals(5, items.get(1).getType());
         assertEquals(4, items.get(2).getType());
         // A successful send clears the input field.
-        assertTrue(((EditText) activity.findViewById(R.id.a)).getText().toString().isEmpty());
+        assertTrue(textOf(R.id.a).isEmpty());
     }
 
     @Test
     public void inputBarRefusesEmptyTextAndAnUnsetRoom() {
-        // The input bar is built on its own with no room set, so no backend is needed.
+        // The input bar is built on its own with no room set, so no backend is needed; it is the
+        // activity's content, so the activity-level input bar helper reaches it.
         ChatInputLayout input = new ChatInputLayout(activity);
         activity.setContentView(input);
-        input.findViewById(R.id.q).performClick();
+        sendFromInputBar("");
         // The empty-text check comes first; only once text is present does the missing room id
         // produce the second toast.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.a)).setText("你好");
-        input.findViewById(R.id.q).performClick();
+        sendFromInputBar("你好");
         assertEquals("房间Id出错！", ShadowToast.getTextOfLatestToast());
     }
 }
